The looping sound on the Ungulati screen ignores the activity lifecycle. If a sound is playing and the user leaves the screen, for example by pressing home or opening the web viewer, the loop keeps playing in the background. If the device is rotated, the sound stops for good and is not restored. The sound should pause while the screen is hidden and continue when the user returns. It should also survive the screen being recreated. A sound the user has deliberately stopped with the stop button must stay stopped in both cases.

The screen has one MediaPlayer field, mp, that three places share. onClick releases whatever player exists and, when the chosen resource is not the 999 marker, creates a new one, sets it looping and starts it. The stop button's listener calls mp.stop() and leaves the player allocated. onDestroy releases it. Nothing else touches the player, so it has no idea whether the activity is in front of the user. Once started, a loop only ends through the stop button, the next click or destruction of the activity.

That causes two gaps. The activity has no onPause or onResume, so a looping sound plays on while the user is in another app or in the external viewer that the buttons launch. The second gap is recreation. On a rotation, onDestroy releases the player and the new instance starts with mp unset. No record of which sound was looping is kept anywhere, so the sound simply dies. Today only the default branch of the switch picks a real resource, R.raw.a1, while every listed button sets 999. The lifecycle handling should still be correct for whatever path starts a sound, so I treat "a sound is looping" generically rather than tying it to one button.

There is also a latent problem that the new lifecycle code would hit immediately. After onClick or onDestroy call mp.release(), the field still points at the released player. The stop listener only checks mp != null before calling mp.stop(). If onPause asked mp.isPlaying() on a released player, that would throw an IllegalStateException. Any lifecycle work therefore needs mp cleared to null whenever the player is released. I put the release in one private helper, releasePlayer, which releases, nulls the field and resets the bookkeeping. onClick and onDestroy both call it, so the two release sites cannot drift apart. The comment in onClick about freeing the old player before overwriting mp stays true.

To know what to restore, the activity needs to remember the sound that is looping. I add an int field, currentSound, that uses the same 999 marker the file already uses for "no sound". It avoids introducing a second convention. A small helper, startSound, does what the tail of onClick did before: create, set looping, start. It also records the resource in currentSound. onClick keeps its structure: release first, then start only when resid != 999. So a click that picks 999 still stops and frees any previous loop, and currentSound ends up as 999 through releasePlayer.

For pausing I considered calling mp.stop() in onPause. That would force a prepare before the player could start again, which MediaPlayer.create did for us once and we do not want to repeat by hand. pause() and start() are the natural pair. The catch is that onResume must not start a player the user stopped on purpose, or one that was never playing. So onPause records in a boolean, resumeOnReturn, whether it actually paused a playing sound. onResume starts the player only when that flag is set and mp is still there, then clears the flag. isPlaying() on a stopped player is legal and returns false, so a stopped sound is never resumed.

Recreation goes through onSaveInstanceState, which writes currentSound into the bundle under a private key. onCreate reads it back after all listeners are wired and calls startSound when the value is not 999. The bundle key is new and only used by this activity's own saved state, so no persisted format changes. I chose to restart the sound in onCreate rather than defer it to onResume. onResume follows onCreate anyway, and the new instance's resumeOnReturn starts out false, so the sound cannot be started twice. The loop restarts from its beginning rather than from the saved position. For a looping ambient sound that seems acceptable, and it keeps the saved state to a single int.

The stop button has to take part. If it only stopped the player, a rotation afterwards would still see currentSound holding the old resource and restart the sound the user just silenced. The listener therefore also sets currentSound back to 999 and clears resumeOnReturn. Its comment currently says the player stays allocated until the next onClick or onDestroy. That is still true, but I extend the comment to say the sound is now forgotten for resume and recreation. The file header describes the mp field as shared by onClick, the stop listener and onDestroy. That would become false, so it needs to mention the lifecycle methods and the pause/restore behaviour.

The ordering around a rotation works out as follows. onPause pauses the loop and sets the flag. onSaveInstanceState writes currentSound. onDestroy calls releasePlayer, which nulls mp and resets currentSound, but only after the value has already been saved. The new instance then restores it. When the screen is just hidden and shown again, the same instance keeps mp, and onResume starts it where it paused.

Take a loop started with R.raw.a1 and the user pressing home. Today the sound keeps looping in the background until the activity is destroyed. Under the new code, onPause sees isPlaying() true, pauses, and sets resumeOnReturn. On return, onResume starts it again from the paused position. For the same loop and a rotation, today onDestroy releases the player and the new screen is silent. With the change, the bundle carries R.raw.a1 and the new onCreate starts a fresh loop of it.

The other path is pressing stop while R.raw.a1 loops and then rotating. Today the sound is already stopped and stays stopped. After the change currentSound is 999, the bundle carries 999, and nothing is restarted, so that behaviour is unchanged. A button click that opens the viewer still releases any player and plays nothing. Because mp is now null afterwards, a later stop press no longer calls stop() on a released player.

Callers only start the activity through an intent and check which class a home button opens, so none of them are affected. DashBoardActivity probably has its own lifecycle handling, so each new override calls super first. A test should pin down a few cases. After pause and resume of a playing loop, the player is playing again. After stop followed by pause and resume, it is not. A saved bundle holds the looping resource, or 999 after stop. Recreating the activity from a bundle with a real resource leaves mp playing. Pressing stop after a viewer button must not throw.

@@ -3,7 +3,9 @@
  * looping MediaPlayer. onCreate sends the six buttons to the shared onClick and gives the stop
  * button its own listener. onClick picks either a raw sound resource or the 999 marker, releases
  * any previous player, and creates and starts a new looping one only when a real resource was
- * chosen. The mp field is the one player shared by onClick, the stop listener and onDestroy.
+ * chosen. The mp field is the one player shared by onClick, the stop listener, the lifecycle
+ * methods and onDestroy. A looping sound is paused while the screen is hidden and started again
+ * on return, and the sound that was looping is restarted when the screen is recreated.
  */
 package solvalin.viewstubdemo;
 
@@ -21,6 +23,11 @@
 		OnClickListener {
 	int button = 0;
 	private MediaPlayer mp;
+	// sound that is looping now, 999 when none; kept across recreation of the screen
+	private int currentSound = 999;
+	// true when onPause paused a playing sound that onResume must start again
+	private boolean resumeOnReturn = false;
+	private static final String KEY_SOUND = "currentSound";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -51,12 +58,23 @@
 		// stop
 		buttonstop.setOnClickListener(new OnClickListener() {
 			// Stopping leaves the player allocated; it is freed later by the next onClick or by
-			// onDestroy.
+			// onDestroy. The sound is forgotten, so it is neither resumed on return nor restarted
+			// when the screen is recreated.
 			public void onClick(View v) {
 				if(mp!=null)
 					mp.stop();
+				currentSound = 999;
+				resumeOnReturn = false;
 			}}
 		);
+
+		// restart the sound that was looping before the screen was recreated
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SOUND, 999);
+			if (saved != 999) {
+				startSound(saved);
+			}
+		}
 	
 
 	}
@@ -121,23 +139,64 @@
 		}
 		// The old player is freed before mp is overwritten, so its native resources are not
 		// leaked.
+		releasePlayer();
+		if (resid != 999) {
+			startSound(resid);
+		}
+	}
+
+	// Creates and starts a looping player for resid and remembers it so it can be restored.
+	private void startSound(int resid) {
+		mp = MediaPlayer.create(this, resid);
+
+		mp.setLooping(true);
+		mp.start();
+		currentSound = resid;
+		resumeOnReturn = false;
+	}
+
+	// Frees the player and forgets the remembered sound; mp is cleared so that no later call
+	// touches a released player.
+	private void releasePlayer() {
 		if (mp != null) {
 			mp.release();
-		}
-		if (resid != 999) {
-		mp = MediaPlayer.create(this, resid);
-		
-		mp.setLooping(true);
-		mp.start();
-		}
+			mp = null;
+		}
+		currentSound = 999;
+		resumeOnReturn = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// pause a looping sound while the screen is hidden, e.g. behind the web viewer
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			resumeOnReturn = true;
+		} else {
+			resumeOnReturn = false;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn && mp != null) {
+			mp.start();
+		}
+		resumeOnReturn = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SOUND, currentSound);
 	}
 
 	@Override
 	protected void onDestroy() {
 
-		if (mp != null) {
-			mp.release();
-		}
+		releasePlayer();
 
 		super.onDestroy();
 	}
